The test rule that plays the course-study server is harder to read than its small job deserves. The rule for choosing an answer sits several levels deep inside the server start-up, carried by a variable that is overwritten and a loop that is broken out of. The two helpers that open screens each spell out the same way of asking for the started screen. Simplify this so that start-up, the choice of answer and the reading of the started screen can each be read alone and stand once. Answers, recorded paths, returned intents and everything tests call must stay as they are.

I start with what `before()` does now. It creates an anonymous `Dispatcher`, and inside its `dispatch` method it sets `data` to the text `null`, loops over `answers`, tests whether the request path contains the key, records the path in `paths`, overwrites `data` and breaks. Only then does it build the response body. Starting the server and setting `ClConfig.NEW_BASE_URL` come after all that. Somebody who opens the method to see how the server is started has to read past the matching rule, and somebody who wants the matching rule has to find it at the bottom of an anonymous class, a loop and a condition.

The second awkwardness is smaller. `navigate` fetches the application, follows the route and returns `shadowOf(app).getNextStartedActivity()`. `dispatch` ends with the same question, only written without the local variable. Both mean "the screen that was started next", and neither line says so by name. If the way of reading the started intent ever has to change, it has to change in both, and the different spelling makes the second one easy to miss.

For the server I want a named inner class, `KeyDispatcher`, with two short methods. `dispatch` wraps the data in the `code` and `data` envelope, and `dataFor` chooses the data for a path. With a method of its own, the choice can return as soon as a key matches and fall through to `null` at the end, so the reassigned variable and the `break` are no longer needed. `before()` is then three statements: set the dispatcher, start, publish the address. The class cannot be static, because it reads `answers` and writes `paths` of the rule that owns it.

I consider keeping the anonymous class and pulling only the loop out into a method of the rule. That would remove the variable, but `before()` would still carry a class body in the middle of its start-up steps. A lambda would be shorter still, but `Dispatcher` is an abstract class and not an interface, so that is not possible. A stream over the entries would hide the write to `paths` inside a pipeline, which reads worse than a plain loop with an early return.

Two inputs show that the result holds. Say the rule has the key `queryGoodsInfo` with the data `{}`, and the path is `/queryGoodsInfo?goodsId=g1`. Today `data` becomes `{}`, the path is stored under that key, and the body is `{"code":"0","data":{}}`. With the new class `dataFor` stores the same path under the same key and returns `{}`, so the body is identical. For the path `/other` no key matches, nothing is stored, and both forms answer `{"code":"0","data":null}`.

The order of the work inside a match matters a little. The path has to be recorded before the answer goes out, since a test may read `paths` as soon as the screen has its data. `dataFor` writes to `paths` before it returns, and the response is built after that, so this holds. When a path contains two keys, the first entry met still wins and only that key is recorded, because the early return stops the loop exactly where the `break` did.

On the screen side, a private `nextStarted` asks the application's shadow once per call. That count is important, because `getNextStartedActivity` takes the intent off the queue. `dispatch` calls `navigate`, which takes the dispatch screen's intent, then sets that screen up and takes the one it starts. With the helper there is still one read in each method, in the same sequence. `navigate` no longer needs its local variable, so the `Application` import has no further use there and should go with it.

Callers need no change. Tests use the static `navigate` and `dispatch`, the `paths` map and the `server` field, and some set a dispatcher of their own on the server, one after fetching the current one as a `Dispatcher`; all of that still compiles, because the new class is a `Dispatcher` and stays private. I see no need for new cases, as the screen tests already run through both helpers and the recorded paths. What they should keep pinning down is that a matched path is found under its key, as with `goodsId=g1` under `queryGoodsInfo`, and that `dispatch` returns the second started screen and not the first.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,20 +41,7 @@
 
     @Override
     protected void before() throws IOException {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String data = "null";
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (request.getPath().contains(answer.getKey())) {
-                        paths.put(answer.getKey(), request.getPath());
-                        data = answer.getValue();
-                        break;
-                    }
-                }
-                return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + data + "}");
-            }
-        });
+        server.setDispatcher(new KeyDispatcher());
         server.start();
         ClConfig.NEW_BASE_URL = server.url("/").toString();
     }
@@ -71,14 +57,36 @@
 
     /** The screen that the route starts. */
     public static Intent navigate(Postcard route) {
-        Application app = RuntimeEnvironment.getApplication();
-        route.navigation(app);
-        return shadowOf(app).getNextStartedActivity();
+        route.navigation(RuntimeEnvironment.getApplication());
+        return nextStarted();
     }
 
     /** The screen that the dispatch screen, started by the route, starts in turn (the tablet's way). */
     public static Intent dispatch(Postcard route) {
         Robolectric.buildActivity(ClassLearnDetailDispatchActivity.class, navigate(route)).setup();
+        return nextStarted();
+    }
+
+    /** The next screen that was started and not yet asked for. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Answers a request with the data of the first key that its path contains, or with null. */
+    private class KeyDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            return new MockResponse().setBody("{\"code\":\"0\",\"data\":" + dataFor(request.getPath()) + "}");
+        }
+
+        private String dataFor(String path) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.contains(answer.getKey())) {
+                    paths.put(answer.getKey(), path);
+                    return answer.getValue();
+                }
+            }
+            return "null";
+        }
+    }
 }
